When the location picker or the location service misbehaves, these tests fail in ways that hide the cause. A missing view shows up as a bare NullPointerException or ClassCastException. A missing result intent and an empty broadcast list fail inside extra lookups or as an IndexOutOfBoundsException. Every address and coordinate comparison reports only expected against actual, with no hint of which step of the scenario went wrong. Each failure should say which view, result, broadcast or step is at fault. No existing check may become weaker, and the shared fix helper must behave as it does today.

The tests drive the picker activity and the location service through a fake geocoder. They read state back through a handful of direct calls. The `text` helper does `((TextView) activity.findViewById(id)).getText().toString()` in one expression. If the layout no longer holds that id, the failure is a NullPointerException with no name attached. If the id points at something that is not a TextView, it is a ClassCastException. Both leave the reader to work out from the stack trace which of `latitude`, `longitude` or `address` was meant. The same pattern repeats for the clickable views, `request`, `baidu_touchable_map_wrapper`, `baidu_done_button` and `baidu_cancel_button`, and for the `MapView` cast on `bmapViewDetector`.

The cause is the same everywhere: each lookup trusts that the view exists and has the expected type. So I want one lookup that fails with the resource entry name. `Resources.getResourceEntryName(id)` turns `R.id.address` back into `address`, and that is enough to point at the right view. I add a private `view(activity, id)` helper that calls `findViewById`, asserts non-null with a message naming the entry and the activity class, and returns the `View`. `text` builds on it. It asserts the view is a TextView with a message that gives the actual class name, then casts as before. Callers of `text` get the same string as today whenever the view exists and is a TextView.

I considered pushing these checks into each test inline. The scenario touches these views more than a dozen times, though, and a single helper keeps every lookup consistent. It also leaves the test bodies readable. For the map I keep the check inline. It is the only place that needs a `MapView`, and the message should name that type. It is followed by an `assertNotNull` on the `BaiduMap` returned by `getMap()`, because a null map would otherwise fail inside `setMapStatus` with nothing pointing at the map itself.

The next weak spot is the result intent. Today the first test reads `getResultIntent()` into `result` and then, after the result-code check, calls `result.getStringExtra("address")`. If the done button set a result code without an intent, the code check would pass and then the extra lookup would throw a NullPointerException. I move the result-code assertion ahead of the intent read, so a wrong code is reported first. Then I assert the intent is non-null with a message that says done set RESULT_OK but carried no place. That ordering matters. A picker that finished with RESULT_CANCELED by mistake should be reported as a wrong result code, not as a missing intent.

The coordinate extras have a quieter problem. `getDoubleExtra("latitude", 0)` returns 0 when the extra is missing. The comparison against 39.9055 then fails as "expected 39.9055 but was 0.0". That reads like a wrong coordinate, when the real issue is an absent key. I assert `hasExtra` with a message before each numeric comparison. For a correct result nothing changes. For a result intent without a `latitude` key, the present lines report expected 39.9055 but was 0.0, while the new lines report that the result has no latitude extra. The same goes for `longitude` on the picker result and for `received_latitude` and `received_longitute` on the service broadcast. That last key keeps its spelling exactly, since the service broadcasts under it and receivers probably rely on it.

The service test has the sharpest failure. It takes `broadcasts.get(broadcasts.size() - 1)`. With an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1 and says nothing about the service having sent nothing. An empty list is exactly what happens if the service never registers for the network provider or never geocodes the fix. I assert the list is not empty first, with a message that names the provider and the fact that nothing was broadcast. The check on only the most recent broadcast stays as it is, and so does its comment.

Every `assertEquals` in the three tests gets a leading message naming the step. Examples are the latitude text after the GPS fix, the address after tapping the map, the address after moving the camera to the temple, the address after searching for "tiananmen", and the address after searching in the recreated activity. The first test checks the address text three times along one scenario, with the same square expected twice. Without a message, a failure at the search step looks the same as one at the tap step. The expected and actual values, the tolerance of 0 and the order of checks within each step stay as they are.

In the second test, `assertEquals(true, activity.isFinishing())` becomes `assertTrue` with a message that cancel should finish the picker. It checks the same boolean. It just fails with a sentence instead of "expected true but was false". The result-code check for RESULT_CANCELED gets a message too. I leave out a new check that the cancel result intent is null. The test name says cancel returns nothing, but nothing in the test pins down whether the activity sets an empty intent, and that would be a new behavioural claim rather than a clearer failure.

The shared `fix` helper also reaches GeofenceTest, which calls `LocationTest.fix(LocationManager.NETWORK_PROVIDER, latitude, longitude)`. I only add an `assertNotNull` on the `LocationManager` returned by `getSystemService`, with a message naming the provider of the fix that could not be delivered. Under Robolectric the manager is always present, so the geofence caller gets the same location, accuracy, times and looper drain as now. The difference only shows in a broken environment, where `shadowOf(null)` would otherwise fail obscurely.

I thought about also asserting that some listener is registered for the provider before `simulateLocation`. A fix with nobody listening is silently dropped, and the later text assertion then fails far from the cause. But the shadow's API for listing registered requests differs between Robolectric versions, and I do not want the helper to depend on one of them. The step messages on the following assertions already say which fix had no visible effect.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, so the static imports grow by three. The helper returns `android.view.View`, which needs an import. Nothing else in the imports changes, and no call outside the file is needed beyond `getResources().getResourceEntryName`, which belongs to the platform.

On edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so building the message is safe. The message is built before each check, even when the lookup succeeds, so passing tests also do this extra work. `view` is also used for the click targets, and `performClick()` keeps its return value ignored as before. I deliberately do not assert that it returns true, because whether a listener is attached directly or through the layout is the activity's business. The touch events now go through one `wrapper` reference instead of two separate lookups. The two events are identical to today's, with the same times, action and coordinates.

What the tests pin down is therefore the same set of facts as before: coordinates of the GPS fix, addresses from tap, camera move and search, done and cancel results, and the service broadcast. Each failure now names the view, step, extra or broadcast that broke.

@@ -9,6 +9,9 @@
 package com.branelor.modules.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -73,12 +77,27 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertNotNull("no location manager to deliver the " + provider + " fix to", manager);
         shadowOf(manager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finds a view by id and fails with the resource name of the id when the layout does not
+     * contain it, instead of a bare NullPointerException further down.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id)
+                + " in the layout of " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,43 +109,52 @@
 
         // The request button starts listening for location, and the GPS fix that follows is shown
         // as latitude and longitude text.
-        activity.findViewById(R.id.request).performClick();
+        view(activity, R.id.request).performClick();
         fix(LocationManager.GPS_PROVIDER, 39.9055, 116.3976);
-        assertEquals("39.9055", text(activity, R.id.latitude));
-        assertEquals("116.3976", text(activity, R.id.longitude));
+        assertEquals("latitude text after the GPS fix", "39.9055", text(activity, R.id.latitude));
+        assertEquals("longitude text after the GPS fix", "116.3976", text(activity, R.id.longitude));
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on the wrapper around the map,
         // and the tap turns the current position into the address text.
-        activity.findViewById(R.id.baidu_touchable_map_wrapper).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.findViewById(R.id.baidu_touchable_map_wrapper).dispatchTouchEvent(
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Tiananmen Square, Dongcheng, Beijing", text(activity, R.id.address));
+        View wrapper = view(activity, R.id.baidu_touchable_map_wrapper);
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("address after tapping the map at the GPS fix",
+                "Tiananmen Square, Dongcheng, Beijing", text(activity, R.id.address));
 
         // After a new request, moving the camera to the temple at zoom 10 changes the address, so
         // the address follows the map centre after a camera move.
-        activity.findViewById(R.id.request).performClick();
-        ShadowLooper.idleMainLooper();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapViewDetector)).getMap();
+        view(activity, R.id.request).performClick();
+        ShadowLooper.idleMainLooper();
+        View mapView = view(activity, R.id.bmapViewDetector);
+        assertTrue("view bmapViewDetector is a " + mapView.getClass().getSimpleName() + ", not a MapView",
+                mapView instanceof MapView);
+        BaiduMap map = ((MapView) mapView).getMap();
+        assertNotNull("the MapView has no BaiduMap to move the camera on", map);
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.8822, 116.4066), 10));
         ShadowLooper.idleMainLooper();
-        assertEquals("Temple of Heaven, Dongcheng, Beijing", text(activity, R.id.address));
+        assertEquals("address after moving the camera to the temple",
+                "Temple of Heaven, Dongcheng, Beijing", text(activity, R.id.address));
 
         // A search intent delivered to the running activity is looked up by name, and the
         // lowercase query still matches.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tiananmen"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Tiananmen Square, Dongcheng, Beijing", text(activity, R.id.address));
+        assertEquals("address after searching for \"tiananmen\"",
+                "Tiananmen Square, Dongcheng, Beijing", text(activity, R.id.address));
 
         // Done returns RESULT_OK with the address and the coordinates of the last place found.
-        activity.findViewById(R.id.baidu_done_button).performClick();
+        view(activity, R.id.baidu_done_button).performClick();
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Tiananmen Square, Dongcheng, Beijing", result.getStringExtra("address"));
-        assertEquals(39.9055, result.getDoubleExtra("latitude", 0), 0);
-        assertEquals(116.3976, result.getDoubleExtra("longitude", 0), 0);
+        assertNotNull("done set RESULT_OK but no result intent to carry the place", result);
+        assertEquals("address extra of the result", "Tiananmen Square, Dongcheng, Beijing", result.getStringExtra("address"));
+        assertTrue("result has no latitude extra", result.hasExtra("latitude"));
+        assertEquals("latitude extra of the result", 39.9055, result.getDoubleExtra("latitude", 0), 0);
+        assertTrue("result has no longitude extra", result.hasExtra("longitude"));
+        assertEquals("longitude extra of the result", 116.3976, result.getDoubleExtra("longitude", 0), 0);
     }
 
     @Test
@@ -140,11 +168,12 @@
         ShadowLooper.idleMainLooper();
         // The activity is read after recreate, because recreation replaces the activity instance.
         BaiduLocationDetectorActivity activity = controller.get();
-        assertEquals("Temple of Heaven, Dongcheng, Beijing", text(activity, R.id.address));
-
-        activity.findViewById(R.id.baidu_cancel_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(true, activity.isFinishing());
+        assertEquals("address after searching for \"temple of heaven\" in the recreated activity",
+                "Temple of Heaven, Dongcheng, Beijing", text(activity, R.id.address));
+
+        view(activity, R.id.baidu_cancel_button).performClick();
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("cancel should finish the picker", activity.isFinishing());
     }
 
     @Test
@@ -155,14 +184,20 @@
         fix(LocationManager.NETWORK_PROVIDER, 39.9055, 116.3976);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the location service broadcast nothing after the " + LocationManager.NETWORK_PROVIDER + " fix",
+                broadcasts.isEmpty());
         // Only the most recent broadcast is checked.
         Intent sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.branelor.modules.baidumap.BaiduUtil.action.getLocation", sent.getAction());
+        assertEquals("action of the latest broadcast",
+                "com.branelor.modules.baidumap.BaiduUtil.action.getLocation", sent.getAction());
         // The expected text joins country, one Beijing, district, street and number with a comma
         // and a space, though the fake place sets both its admin area and its locality to Beijing.
-        assertEquals("China, Beijing, Dongcheng, Chang'an Avenue, 1", sent.getStringExtra("received_address"));
+        assertEquals("address extra of the broadcast",
+                "China, Beijing, Dongcheng, Chang'an Avenue, 1", sent.getStringExtra("received_address"));
         // Coordinates are sent as double extras next to the address.
-        assertEquals(39.9055, sent.getDoubleExtra("received_latitude", 0), 0);
-        assertEquals(116.3976, sent.getDoubleExtra("received_longitute", 0), 0);
+        assertTrue("broadcast has no received_latitude extra", sent.hasExtra("received_latitude"));
+        assertEquals("latitude extra of the broadcast", 39.9055, sent.getDoubleExtra("received_latitude", 0), 0);
+        assertTrue("broadcast has no received_longitute extra", sent.hasExtra("received_longitute"));
+        assertEquals("longitude extra of the broadcast", 116.3976, sent.getDoubleExtra("received_longitute", 0), 0);
     }
 }
